When a workout is submitted through the BFF and ends its mesocycle, the post-workout resolution can hold its caller for up to 30000 ms of submit plus 10000 ms of milestone resolution. Let a caller optionally limit, in milliseconds, how long it waits for the milestone after the block sync wait. If the limit runs out, the milestone is null, a warning is logged and the resolution keeps running. Existing calls must behave as they do now.

The last wait in `invoke` is a plain `mesocycleResolution?.await()`. Its comment states the cost: on the BFF path it can last as long as the 30000 ms submit plus 10000 ms of resolution. Those figures bound the background work, not the caller's patience, and a caller has no way to say that it would rather open the post-workout UI without a milestone. `milestone` is already nullable, so a result without one is something the resolution can express today.

I want the limit to be chosen per call, because shortening the submit or resolution timeouts would abandon work that should finish. The limit covers only the milestone wait and starts after `blockResolution.await()` returns. I add a second `invoke` that takes `milestoneWaitMs`, and the existing signature delegates to it with `null`. A defaulted parameter at the end would be shorter, but it would break any call that passes `function` as a trailing lambda, and placing it earlier would break positional calls. `UncompletedWorkoutDbHandler` holds this use case and probably calls the current form, so that form has to stay as it is. In the new overload `function` stays last as well.

For the bounded wait I use `withTimeoutOrNull` around `resolution.join()`, then check `resolution.isCompleted`. A timeout cancels only the caller's `join`, not the `Deferred`, so the resolution carries on. Wrapping `await()` directly would also leave it running, but a null result could then mean either that the limit ran out or that the resolution itself ended with null. It would also lose a finished milestone when the limit is 0, since `withTimeoutOrNull` returns null at once for a non-positive time. With the check after the wait, a completed resolution is always read through `await()`, which also still throws if the resolution failed.

Suppose the block wait ends 10000 ms after the call starts and the milestone resolves at 29000 ms. Today the caller gets its result at about 29000 ms, and it still does with `null`. With a limit of 5000 it returns at about 15000 ms with a null milestone and a warning in the log. If the milestone is instead ready at 8000 ms, even a limit of 0 returns it, because `isCompleted` is already true when the wait begins.

The comment above the wait has to change, since its upper bound now holds only without a limit and null gains a third meaning. Tests with a virtual clock should pin down four things: the five-argument call still waits for a slow milestone; a limit that runs out gives null while the resolution later completes; a finished milestone survives a limit of 0; and a resolution that ends with null inside the limit logs no warning. When no milestone is requested, the limit has no effect, because the whole block is skipped for a null `mesocycleResolution`.

@@ -73,6 +73,20 @@
         pastWorkoutUncompleted: UncompletedWorkout,
         pastWorkoutId: String,
         coachSessionIdsToClear: Set<String>,
+        function: (suspend () -> Boolean)?,
+    ): PostWorkoutResolution =
+        invoke(context, pastWorkoutUncompleted, pastWorkoutId, coachSessionIdsToClear, null, function)
+
+    /**
+     * As above, but waits at most [milestoneWaitMs] for the milestone once the block sync wait is
+     * over; `null` sets no such limit. A milestone given up on keeps resolving in [mAppScope].
+     */
+    suspend operator fun invoke(
+        context: Context,
+        pastWorkoutUncompleted: UncompletedWorkout,
+        pastWorkoutId: String,
+        coachSessionIdsToClear: Set<String>,
+        milestoneWaitMs: Long?,
         function: (suspend () -> Boolean)?,
     ): PostWorkoutResolution {
         // Each deferred marks a point in the background work: the push result, the end of the
@@ -225,9 +239,22 @@
 
         // Waits for the phase check, then up to 10000 ms of block sync, outside the hold above.
         val blockOutcome = blockResolution.await()
-        // On the BFF path this can wait up to the 30000 ms submit plus 10000 ms of resolution; it
-        // is null when no milestone was requested or its resolution timed out.
-        val milestone: MesocycleMilestone? = mesocycleResolution?.await()
+        // Without milestoneWaitMs this can wait, on the BFF path, up to the 30000 ms submit plus
+        // 10000 ms of resolution; it is null when no milestone was requested, its resolution timed
+        // out, or milestoneWaitMs ran out first.
+        val milestone: MesocycleMilestone? = mesocycleResolution?.let { resolution ->
+            if (milestoneWaitMs != null) {
+                // Only the join is cancelled when the time runs out, not the resolution itself.
+                withTimeoutOrNull(milestoneWaitMs) { resolution.join() }
+            }
+            // Checked after the wait so a finished milestone is kept even with a limit of 0.
+            if (milestoneWaitMs == null || resolution.isCompleted) {
+                resolution.await()
+            } else {
+                Log.w(TAG, "Milestone for past workout $pastWorkoutId not resolved within ${milestoneWaitMs}ms; continuing without it")
+                null
+            }
+        }
 
         return PostWorkoutResolution(
             pastWorkoutId,
